The home page test clicks the course, the welfare list, the welfare banner, the adviser and the login button in one long case. The first failure hides everything after it. A click that opens two screens is blamed on the next control, or missed altogether when it is the last one. The banner's target is also checked only by the intent it sends, never by what the detail screen shows. Each entry point should pass or fail on its own, a click should count only if it opens exactly the expected screen, and the banner's item should be seen on the detail screen. Keep every existing check.

The home page case opens the main screen once and then works through five controls in a fixed order. After each click it takes the next started intent from the shadow and compares the class name. The header comment admits the consequence: the checks must follow the click order. The controls have nothing to do with each other from a user's point of view, so this order is a product of how the test is written, not something the application promises.

The first cost is masking. If the click on course row 0 starts nothing, getNextStartedActivity returns null, and the following call to getComponent throws a NullPointerException. The welfare list, the banner, the adviser and the login button are then never exercised in that run. The exception also says nothing about which screen was expected.

The second cost is misplaced blame. Suppose tv_All_welfare starts WelfareActivity twice. The first of those intents satisfies its own check, and the second stays queued. The banner is clicked next, and its check takes the leftover, so it compares WelfareDetailActivity with WelfareActivity and fails at the banner, which is innocent. The login button is worse: it comes last, nothing reads the queue after it, and a double start of LoginActivity passes unnoticed. The same holds for the row click in the welfare list case, which takes one intent and never looks for another.

I want both problems solved at their source, so I give every control its own case and put the intent check in one helper. The helper takes the screen the click came from and the activity class expected. It fails with a named message when nothing was started, compares the class name as today, then reads the queue once more and requires null. With the course click that starts nothing, the failure becomes "LoadUrlAct was not started". With the doubled welfare list start, the welfare list case itself fails with "A second screen was started", and the banner case is unaffected.

A smaller option would be to keep the single case and only add the check for an empty queue after each click. That would fix the blame but leave the masking, since the first failing assertion still ends the method. Splitting without the queue check has the opposite gap: each case would then end after one intent, and the accidental protection that the later checks give the earlier ones today would disappear. So the two parts belong together, and the split would actually weaken the test without the second one.

The setup has to be shared once there are five cases. The lines that store the city, build MainActivity and wait for the course adapter and the visible welfare block already form a natural unit, so I turn the top of the present case into a method that returns the activity once the page is ready. The wait stays in front of every click, including the adviser and login ones. Those two may not need it, but today they are only clicked after it, and I prefer to keep the same starting state. The price is that the main screen is built five times instead of once, which I accept for independent results.

The banner deserves a little more than a split. At present the case reads the Bannerbean under "key" and confirms that its title is 体检优惠券, which proves what is sent but not that the receiving screen can use it. The welfare list case already goes further by replaying its intent into a real WelfareDetailActivity. I do the same for the banner and require welfare_titme to read 体检优惠券. The existing check on the extra stays in front of it, so a wrong item and a wrong display remain distinguishable.

I expect the detail screen to fill in that title during setup, because the welfare list case replays its own intent and builds the screen the same way. Both entry points target the same activity, so they probably pass the item in the same form. If they did not, this new assertion is exactly the place where it should come to light.

Strictness about a second start should be safe. For the first four controls, today's sequence already requires that nothing extra sits between one expected intent and the next, and the very first intent read must be the course one, so opening the page cannot start anything either. Only the login button and the welfare list row gain a condition that was not implied before. For both, one click opening one screen is the sensible expectation.

Every check in the present case survives: the five target classes, the "order" value under "tag", and the banner's title. The header comment has to change, because the click order no longer matters and the rule about one expected screen takes its place. The helper accepts any Activity, which lets the welfare list case use it for its row click, and the imports grow by Activity and the two null assertions. Nothing outside the test is touched, and the application behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the home page held in FirstFragment's first child page, as well as the welfare list and
- * detail screens. Each click is checked by consuming the next started intent, so the checks must
- * follow the click order.
+ * detail screens. Each home page case clicks one control on its own page, and a click passes only
+ * when it starts the expected screen and no other.
  */
 package com.jx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,8 +40,19 @@
 		return ((FirstFragment) main.getSupportFragmentManager().findFragmentByTag("0")).mFragments[0].getView();
 	}
 
-	@Test
-	public void homePageOpensCoursesWelfareAdviserAndLogin() {
+	/**
+	 * Returns the intent that the last click on the given screen started. Fails when the click
+	 * started nothing, a screen other than the target, or more than one screen.
+	 */
+	private Intent started(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(target.getSimpleName() + " was not started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("A second screen was started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	private MainActivity openMain() {
 		// The city is stored before MainActivity is built, so the home page loads with it.
 		AppApplication.instance.setCity("杭州");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,24 +63,52 @@
 		// for both before clicking.
 		waitFor(() -> courses.getAdapter() != null && welfare.getVisibility() == View.VISIBLE);
 
+		return main;
+	}
+
+	@Test
+	public void homePageOpensTheCourse() {
+		MainActivity main = openMain();
+		ListView courses = (ListView) home(main).findViewById(R.id.list_view);
 		courses.performItemClick(courses, 0, 0);
-		Intent course = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoadUrlAct.class.getName(), course.getComponent().getClassName());
+		Intent course = started(main, LoadUrlAct.class);
 		assertEquals("order", course.getStringExtra("tag"));
+	}
 
+	@Test
+	public void homePageOpensTheWelfareList() {
+		MainActivity main = openMain();
+		View home = home(main);
 		home.findViewById(R.id.tv_All_welfare).performClick();
-		assertEquals(WelfareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, WelfareActivity.class);
+	}
+
+	@Test
+	public void homePageOpensTheWelfareDetailThatShowsTheItem() {
+		MainActivity main = openMain();
+		View home = home(main);
 		home.findViewById(R.id.iv_welfare).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(WelfareDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent intent = started(main, WelfareDetailActivity.class);
 		// The welfare banner passes its Bannerbean under "key", here the item titled 体检优惠券.
-		assertEquals("体检优惠券", ((Bannerbean) detail.getSerializableExtra("key")).title_);
+		assertEquals("体检优惠券", ((Bannerbean) intent.getSerializableExtra("key")).title_);
+		WelfareDetailActivity detail = Robolectric.buildActivity(WelfareDetailActivity.class, intent).setup().get();
+		assertEquals("体检优惠券", ((TextView) detail.findViewById(R.id.welfare_titme)).getText().toString());
+	}
 
+	@Test
+	public void homePageOpensTheAdviser() {
+		MainActivity main = openMain();
+		View home = home(main);
 		home.findViewById(R.id.iv_custom).performClick();
-		assertEquals(ServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, ServiceActivity.class);
+	}
 
+	@Test
+	public void homePageOpensTheLogin() {
+		MainActivity main = openMain();
+		View home = home(main);
 		((com.jx.widget.CustomView1) home.findViewById(R.id.cv_1)).getTvButton().performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class);
 	}
 
 	@Test
@@ -81,7 +123,7 @@
 		View row = listView.getAdapter().getView(1, null, listView);
 		assertEquals("已领完", ((TextView) row.findViewById(R.id.tv_getnow)).getText().toString());
 		row.findViewById(R.id.act_re_oth).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = started(list, WelfareDetailActivity.class);
 		// The started intent is replayed into a real WelfareDetailActivity. That screen must show
 		// the same item's title and its claimed-out state.
 		WelfareDetailActivity detail = Robolectric.buildActivity(WelfareDetailActivity.class, intent).setup().get();
